AdvancedListFormatConfig accepts any value in its public fields and has no way to report a bad one. A zero or NaN font size, a negative line height or list spacing, or a negative or infinite scale factor goes unnoticed until layout misbehaves somewhere far from where the value was set. Callers need a single call they can make after filling in a config. It should reject unusable values with a message that names every offending field, its value and the full configuration, so the faulty setting can be traced at once.

The class is a plain holder. Ten public mutable fields, an equals, a hashCode and a toString, and nothing else. None of these look at what the values mean. fontSize is a primitive float, so anything fits, including 0.0f, negative values, NaN and the infinities. lineHeight, topListSpacing and bottomListSpacing are ints and can be negative. bulletRadiusScale is a nullable Float, as its doc comment says. leadingMarginScale is declared the same way and hashed through a null-aware helper, so it is probably nullable too. Either one can hold NaN or a negative number. The type does nothing to stop a setting that no list layout could use, and when such a value breaks layout later, the stack trace shows nothing about where it came from.

Checking on every write would mean setters, and that would break every caller that assigns the fields directly. That is not an option, because the fields are public and other code probably relies on that. A constructor check does not fit either: there is no constructor, and the object is built by assigning fields one at a time. What fits is an explicit check the caller runs once the object is filled in. I will add a public validate method that changes nothing and returns this, so a caller can write the check inline where the config is handed on.

I want the message to be useful, not just present. Failing on the first bad field would make someone fix one value, rerun, and hit the next. So validate gathers every violation into one StringBuilder, separates them with "; ", and throws a single IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's own state and validate takes no arguments. The message ends with " in " followed by the object's toString, which already prints all ten fields in equals order, so the full context comes free.

The rules follow from what each field means. fontSize must be finite and strictly above zero. That rejects 0.0f and -0.0f through the <= 0.0f comparison, and NaN and the infinities through the explicit checks. The three int fields must not be negative, and zero stays allowed, since zero spacing or an unset height is plausible. Each scale may be null, meaning no scaling is set. If it is not null, it must be finite and not below zero. I allow a zero scale because a bullet radius of zero is a deliberate choice, not a corrupt one. The boolean flags need no check.

To keep validate short and the messages uniform, I will add three small private static helpers. checkNotNegative handles the ints. checkScale handles the nullable Floats and unboxes only after the null test, so a null never throws. appendProblem writes "name=value rule" and inserts the separator. appendProblem takes an Object, so fontSize is boxed and prints as a Float would, and ints print as plain integers.

Take fontSize = 0.0f and lineHeight = -4, with every other field left at its default: false, 0 or null. Today nothing happens. The object is stored and passed on, and whatever consumes it later deals with a zero font size and a negative height. After the change, validate throws IllegalStateException with the message "Invalid list format settings: fontSize=0.0 must be a finite number greater than 0; lineHeight=-4 must not be negative in AdvancedListFormatConfig(isNestedUnorderedListEnabled=false, ...)", followed by the rest of the toString output. Now take fontSize = 14.0f, lineHeight = 20, spacings of 8 and bulletRadiusScale = Float.NaN. Only the scale is reported: "bulletRadiusScale=NaN must be null or a finite number not below 0".

A freshly created instance has fontSize 0.0f, so it fails validation until a font size is set. I think that is right, since such an instance cannot be laid out. Nothing else changes: equals, hashCode and toString are untouched, and code that never calls validate behaves as it does today. The class header comment says adding a field means updating equals, hashCode and toString. That is now incomplete, so I will say that a field with a valid range also needs a rule in validate. I will also note the accepted ranges on the two scale fields, so the null contract and the validation rule sit together.

One more point: validate mutates nothing, so calling it twice gives the same result. It does not guard against concurrent writers, and neither does anything else in this class.

Tests should cover a fully valid config, which returns the same instance. They should check each boundary: fontSize at 0.0f, -0.0f, NaN and positive infinity rejected, and a small positive value accepted. They should check each int at -1 rejected and 0 accepted, and each scale at null and 0.0f accepted and at -0.5f, NaN and infinity rejected. A config with several faults should produce one exception whose message lists them in the order validate checks them: fontSize, lineHeight, topListSpacing, bottomListSpacing, bulletRadiusScale, leadingMarginScale. The message should end with the toString output.

@@ -2,14 +2,16 @@
  * Holds list-formatting settings: bullet and leading-margin scales, font size, line height, list
  * spacing, and flags for nested lists and bullet scaling. All fields are public and mutable.
  * equals, hashCode and toString each read all ten fields in the same order, so adding a field
- * means updating all three. Changing a field after the object is stored in a hash-based collection
- * changes its hash.
+ * means updating all three, and validate as well if the new field has a valid range. Changing a
+ * field after the object is stored in a hash-based collection changes its hash. Nothing checks
+ * values on assignment; call validate once the object is filled in to reject unusable settings.
  */
 package app.core;
 
 public final class AdvancedListFormatConfig {
     /**
      * Nullable, unlike fontSize. equals and hashCode handle it through null-aware helpers.
+     * validate accepts null or a finite value not below 0.
      */
     public Float bulletRadiusScale;
     public float fontSize;
@@ -17,10 +19,34 @@
     public boolean isNestedOrderedListEnabled;
     public boolean isNestedOrderedListStylingEnabled;
     public boolean isNestedUnorderedListEnabled;
+    /**
+     * validate accepts null or a finite value not below 0.
+     */
     public Float leadingMarginScale;
     public int bottomListSpacing;
     public int lineHeight;
     public int topListSpacing;
+
+    /**
+     * Checks that the numeric settings are usable for layout. Throws an IllegalStateException that
+     * names every field out of range, its value and the whole configuration. Changes nothing and
+     * returns this object, so a caller can validate and use it in one expression.
+     */
+    public final AdvancedListFormatConfig validate() {
+        StringBuilder problems = new StringBuilder();
+        if (Float.isNaN(this.fontSize) || Float.isInfinite(this.fontSize) || this.fontSize <= 0.0f) {
+            appendProblem(problems, "fontSize", this.fontSize, "must be a finite number greater than 0");
+        }
+        checkNotNegative(problems, "lineHeight", this.lineHeight);
+        checkNotNegative(problems, "topListSpacing", this.topListSpacing);
+        checkNotNegative(problems, "bottomListSpacing", this.bottomListSpacing);
+        checkScale(problems, "bulletRadiusScale", this.bulletRadiusScale);
+        checkScale(problems, "leadingMarginScale", this.leadingMarginScale);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid list format settings: " + problems + " in " + this);
+        }
+        return this;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,4 +100,24 @@
         StringBuilderUtils.appendString(", leadingMarginScale=", sb);
         return ExceptionFactory2.appendParen(this.leadingMarginScale, sb);
     }
+
+    private static void checkNotNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name, value, "must not be negative");
+        }
+    }
+
+    private static void checkScale(StringBuilder problems, String name, Float value) {
+        // null means no scaling is set and is accepted; the value is unboxed only after that test.
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0f)) {
+            appendProblem(problems, name, value, "must be null or a finite number not below 0");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, Object value, String rule) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append('=').append(value).append(' ').append(rule);
+    }
 }
